Several steps in the trip tab tests are written out more than once. The failure test rebuilds the main tab by hand because the usual opener waits for a list that a refused load never brings. Both collections tests build and wait for the collections screen separately. Two tests click a row's collect button the same way, and the shown label is read twice with the same cast. Each copy has to be kept in step with the others, so a changed view id or wait must be fixed in several places. I want each step written once. Every test should check exactly what it checks today.

The class opens two screens, MainTabActivity_New and CollectionActivity, and works on their pull lists. The code that does this is repeated. openTripTab builds the main tab, stores it in main, stores the pull list in pullList, and waits until the list has an adapter. The last test, afterAFailedFirstLoadAPullUpListsTheTripsAndTheRetryReplacesThem, repeats the first three of those lines word for word. The field comment admits this when it says the fields are set "directly in the failure test".

There is a reason the failure test cannot call openTripTab. backend.failNext makes the first request fail, so the list gets no adapter until the later pull up. openTripTab would wait for an adapter that never arrives and would never reach the toast check. The test therefore needs the building and storing without the waiting. The clean fix is to split openTripTab in two. buildTripTab builds the activity, sets main and pullList, and returns the refreshable ListView. openTripTab calls it and then waits for "the trip list". The failure test calls buildTripTab, then waits for "the refusal" as it does now.

I considered giving openTripTab a boolean that says whether to wait. A flag like that reads badly at the call site, since openTripTab(false) says nothing about why. It also leaves a method named "open" that may not open anything. Two methods, one building on the other, say what each caller needs.

The collections screen has the same problem. collectingFromARowThenListingAndOpeningIt and pullUpOnTheCollectionsShowsTheSixth both build CollectionActivity, look up R.id.pullToRefreshListView, take the refreshable view, and wait for "the collections". The only difference is that the pull-up test keeps the PullToRefreshListView in a local called pull so that Gestures.pull can use it. The other test keeps the activity so that next(collections, TripInfoActivity.class) can read the intent. One helper has to supply the activity, the pull list and the ListView. I follow the pattern the trip tab already uses. openCollections stores the activity in a field named collections and the pull list in collectionsPull, then returns the ListView once it has an adapter. The local variables named collections and pull go away. The later uses then read the fields, so next(collections, ...) and Gestures.pull(collectionsPull, false) keep their meaning.

Returning a small holder object instead of using fields would keep the state local. But this class already works through fields for exactly this, main and pullList feeding pickLabel and the gestures. A second style for the sibling screen would be the odder choice. JUnit builds a new instance for each test method, so these fields cannot carry state from one test to the next.

The collect click is the third copy. collectingFromARowThenListingAndOpeningIt and aGuestWhoCollectsIsAskedToLogIn both run list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_collection).performClick(). Only the first one explains the arithmetic, in a comment: child views are numbered from the first visible position, so adapter position 1, the first trip under the header, is child 1 minus that position. That logic and its comment move into a static collectFirstRow(ListView). Both tests call it, and the guest test now gets the explanation it lacked.

The last copy is in aLabelFromTheDropDownFiltersTheListAndPullDownKeepsIt. It reads the tab's label twice as ((TextView) main.findViewById(R.id.tv_label)).getText().toString(). A small label() helper next to pickLabel returns that string. The two assertions become assertEquals("亲子游", label()) and assertEquals("全部", label()). The expected values stay as they are, and so does the point in the test where each is checked.

Nothing about what is asserted changes. The "亲子游" test still sees "P002 P003", then "P002" after the pull down, then "P001 P002 P004 P005 P006" after 全部. On a fresh store, products(list) after openTripTab is still "P001 P002 P003 P004 P005". After the pull up in the first test it is still "P001 P002 P003 P004 P005 P006 P007", with a count of 8. The collections tests still see "P001" for the single collected trip. With six stored rows they see "P001 P002 P003 P004 P005" and then the sixth after a pull up.

The ordering matters in the failure test, so I trace it under both versions. Today, failNext gets "/product/listByLabel" first. Then three lines build the tab and set main and pullList. Then the test waits for the toast "服务器繁忙". After the change, failNext is still queued first, buildTripTab runs the same build and the same two assignments and returns the same refreshable view, and the toast wait follows. The request is still refused before any waiting, and main and pullList are set before Gestures.pull(pullList, false) and the img_logo click use them. The list returned is the same object the old local pointed to, so the later waits on list.getAdapter() and products(list) behave the same.

In the collecting test the order is also kept. The row is clicked, the "1" mark and the single collections row for U0001 are checked, and only then is the collections screen opened. openCollections sits where the three inline lines were, so the screen is still built after the collection exists. Building it earlier would give an empty list and break the "P001" check. In the pull-up test openCollections also runs after the six rows are added to the "collections" table, so the first page still holds five of them.

products stays a package-level static with the same signature and body. DestinationTest calls TripTabTest.products on its own lists, so that has to keep compiling and returning the same strings, and it does. None of the new helpers are visible outside the class. buildTripTab, openCollections and label() are private instance methods. collectFirstRow is private static, since it needs only the list it is given.

Two comments would become false and need updating. The class header says openTripTab keeps the activity and pull list in main and pullList. That job now belongs to buildTripTab, with openTripTab calling it and waiting, and the failure test calling it alone. The header should also say that openCollections does the same for collections and collectionsPull. The field comment loses "or directly in the failure test" and points at buildTripTab instead. The new collections fields get a short comment of their own.

No test case is added or relaxed. Every waitFor and assertEquals remains, with the same description strings and expected values. The moved waits still use "the trip list" and "the collections". The full run is the real check. The six tests should pass as before, which confirms each helper does exactly what its inline copy did.

@@ -2,10 +2,12 @@
  * Drives the trip list that MainTabActivity_New shows without a tab click, along with the
  * CollectionActivity list. It covers trips by label from a drop-down, paging on pull up, refresh
  * on pull down, collecting by a guest or a logged-in user, and recovery after a failed first load.
- * openTripTab keeps the activity and its pull list in main and pullList, which pickLabel and the
- * gestures use, so it runs before them. products() turns any such list into space-separated
- * product numbers, skipping the header row, and other test classes reuse it. Data is changed and
- * checked through backend.store rows.
+ * buildTripTab keeps the activity and its pull list in main and pullList, which pickLabel and the
+ * gestures use, so it runs before them; openTripTab calls it and then waits for the first page,
+ * while the failure test calls it alone. openCollections keeps the CollectionActivity and its pull
+ * list in collections and collectionsPull the same way. products() turns any such list into
+ * space-separated product numbers, skipping the header row, and other test classes reuse it.
+ * Data is changed and checked through backend.store rows.
  */
 package com.sytenia.mobile.trip;
 
@@ -36,18 +38,38 @@
 public class TripTabTest extends AppTest {
 
 	/**
-	 * Set by openTripTab, or directly in the failure test, before any pickLabel or gesture uses
-	 * them.
+	 * Set by buildTripTab, which openTripTab calls, before any pickLabel or gesture uses them.
 	 */
 	private MainTabActivity_New main;
 	private PullToRefreshListView pullList;
 
-	private ListView openTripTab() {
+	/** Set by openCollections for the tests of the collections screen. */
+	private CollectionActivity collections;
+	private PullToRefreshListView collectionsPull;
+
+	/** Builds the main tab and keeps it in main and pullList, without waiting for any load. */
+	private ListView buildTripTab() {
 		main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
 		pullList = (PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView);
-		ListView list = pullList.getRefreshableView();
+		return pullList.getRefreshableView();
+	}
+
+	private ListView openTripTab() {
+		ListView list = buildTripTab();
 		waitFor("the trip list", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Builds the collections screen, keeps it in collections and collectionsPull, and waits for
+	 * its list.
+	 */
+	private ListView openCollections() {
+		collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		collectionsPull = (PullToRefreshListView) collections.findViewById(R.id.pullToRefreshListView);
+		ListView collected = collectionsPull.getRefreshableView();
+		waitFor("the collections", () -> collected.getAdapter() != null);
+		return collected;
 	}
 
 	/** Product numbers of the listed trips (position 0 is the pull list's header row). */
@@ -86,6 +108,18 @@
 		return popup;
 	}
 
+	/** Clicks the collect button of the first trip, adapter position 1 just below the header. */
+	private static void collectFirstRow(ListView list) {
+		// Child views start at the first visible position, so adapter position 1 is child 1 minus
+		// that position; with the list at the top, that is child 1.
+		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_collection).performClick();
+	}
+
+	/** The label shown on the trip tab. */
+	private String label() {
+		return ((TextView) main.findViewById(R.id.tv_label)).getText().toString();
+	}
+
 	@Test
 	public void aLabelFromTheDropDownFiltersTheListAndPullDownKeepsIt() {
 		ListView list = openTripTab();
@@ -93,7 +127,7 @@
 		PopupWindow popup = pickLabel(2);
 
 		waitFor("the 亲子游 trips", () -> products(list).equals("P002 P003"));
-		assertEquals("亲子游", ((TextView) main.findViewById(R.id.tv_label)).getText().toString());
+		assertEquals("亲子游", label());
 		// Picking a label dismisses the drop-down.
 		assertTrue(!popup.isShowing());
 
@@ -106,25 +140,21 @@
 		// With 全部 chosen again, P003 is gone and P006 fills the fifth place of the page.
 		pickLabel(0);
 		waitFor("every trip again", () -> products(list).equals("P001 P002 P004 P005 P006"));
-		assertEquals("全部", ((TextView) main.findViewById(R.id.tv_label)).getText().toString());
+		assertEquals("全部", label());
 	}
 
 	@Test
 	public void collectingFromARowThenListingAndOpeningIt() {
 		loginAs("13800000001");
 		ListView list = openTripTab();
-		// Child views start at the first visible position, so adapter position 1, the first trip,
-		// is child 1 minus that position; with the list at the top, that is child 1.
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_collection).performClick();
+		collectFirstRow(list);
 
 		// The clicked row's own item is marked as collected with "1", and one collections row is
 		// stored for the user.
 		waitFor("the row marked", () -> "1".equals(((ProductAndPriceForm) list.getItemAtPosition(1)).getCollection()));
 		assertEquals(1, backend.store.where("collections", "userflag", "U0001").size());
 
-		CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		ListView collected = ((PullToRefreshListView) collections.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		waitFor("the collections", () -> collected.getAdapter() != null);
+		ListView collected = openCollections();
 		assertEquals("P001", products(collected));
 		shadowOf(collected).performItemClick(1);
 		assertEquals("P001", next(collections, TripInfoActivity.class).getIntent().getStringExtra("productno"));
@@ -140,20 +170,17 @@
 			row.addProperty("productno", "P00" + i);
 			backend.store.table("collections").add(row);
 		}
-		CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) collections.findViewById(R.id.pullToRefreshListView);
-		ListView collected = pull.getRefreshableView();
-		waitFor("the collections", () -> collected.getAdapter() != null);
+		ListView collected = openCollections();
 		assertEquals("P001 P002 P003 P004 P005", products(collected));
 
-		Gestures.pull(pull, false);
+		Gestures.pull(collectionsPull, false);
 		waitFor("the sixth", () -> products(collected).equals("P001 P002 P003 P004 P005 P006"));
 	}
 
 	@Test
 	public void aGuestWhoCollectsIsAskedToLogIn() {
 		ListView list = openTripTab();
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_collection).performClick();
+		collectFirstRow(list);
 
 		// A guest is sent to LoginActivity, and nothing is stored.
 		next(main, LoginActivity.class);
@@ -164,9 +191,7 @@
 	public void afterAFailedFirstLoadAPullUpListsTheTripsAndTheRetryReplacesThem() {
 		// Queued before the build, so the list's first request is refused.
 		backend.failNext.add("/product/listByLabel");
-		main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
-		pullList = (PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView);
-		ListView list = pullList.getRefreshableView();
+		ListView list = buildTripTab();
 		waitFor("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
 		Gestures.pull(pullList, false);
